The navigation tests spell the same low-level steps out again and again. Dialog lookups go through the bare shadow call several times, and each button click is followed by a manual looper idle. The same block of player-release assertions is copied across two tests. A back press that should finish without time passing is hand-built inline. When no exit dialog appears, the tests fail with a bare NullPointerException rather than a clear message. The tests should read as the steps they describe, and failures should say what is missing. The cancel path should also check the dialog text and that it closes.

The tests in this class drive Robolectric at a very low level. Each one opens a player or presses back, then reaches straight into the shadows to see what happened. `pressBack` is already a small helper: it sends a key-down for the back key and advances the looper 500 ms through `PlayerTest.wait`. Everything else is written out in place, so the tests read as sequences of shadow calls more than as the user steps they describe.

The worst case is the exit dialog. `backOnTheListAsksAndExitDestroysTheAds` assigns `ShadowAlertDialog.getLatestAlertDialog()` to a local, checks the title "Confirm" and the message "Are you sure you want to exit app?", clicks the positive button and idles the main looper. `cancelOrATapOutsideKeepsTheList` calls `ShadowAlertDialog.getLatestAlertDialog()` three separate times. First it chains `.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, then it calls `.isShowing()`, then `.cancel()`. If the app ever stops raising the dialog, the first of those chains throws a NullPointerException at its first dereference. The failure then says nothing about a missing dialog. The cancel test also never checks the dialog's text, so it would pass just as well if some unrelated dialog were showing.

The release checks are the second repeated shape. `theBackToListButtonReleasesThePlayerAndShowsTheList` and `backInThePlayerReturnsToTheList` both assert four things: no pending `progressUpdater` callback on `player.handler`, `ShadowMediaPlayer.State.END`, `listShows(activity)`, and `MainActivity.navCount` equal to 1. The explanatory comments sit only on the first copy, so the second copy reads as four bare assertions. If the meaning of "left the player for the list" ever changes, both copies have to be kept in step by hand.

The third awkward spot is the back press inside `backInThePlayerReturnsToTheList`. It builds the same `KeyEvent` as `pressBack` but follows it with `shadowOf(getMainLooper()).idle()` rather than a timed wait. That difference is deliberate: the test wants back in the player to finish without time passing. But it is buried in an inline comment, and the key event is duplicated. `shadowOf(getMainLooper()).idle()` also appears after every dialog click as loose boilerplate.

I want the tests to say what they mean, so I introduce a few small static helpers next to `pressBack`. `idleMain` wraps the looper idle and carries the note that the clock does not move. `pressBackNow` sends the same key-down as `pressBack` and then calls `idleMain`, so the "no time passes" variant has a name instead of a comment.

`exitDialog` fetches the latest shadow dialog and fails with a message if there is none or it is not showing. It also checks the title and message. `clickDialogButton` performs the click and idles, which is exactly what both dialog tests did by hand. `assertPlayerLeftForList` holds the four release assertions together with their existing comments.

I considered replacing the key event with a call into the activity's back-dispatching machinery instead of `dispatchKeyEvent`. That would change what is being tested. The app may react in `onKeyDown` or similar, and a different entry point could bypass the very code these tests pin down. The key-down-only behaviour that `pressBack` documents stays as it is, and `pressBackNow` copies it exactly. The only difference is that it idles rather than waiting 500 ms.

I also considered folding the dialog text checks into each test rather than into the helper. Putting them in `exitDialog` is what lets the cancel test gain them for free. Both of its back presses now prove that the dialog raised is the exit confirmation and not just any dialog. That is a sharpening, not a loosening. The positive-button test keeps the same title and message checks, now behind the helper.

I keep `assertFalse(MainActivity.inDetailView)` outside the shared release helper and only in the first test, where it stands today. The second test never asserted it, and I do not want to add a claim about how the key path updates that flag without being sure of it. The helper covers exactly the four assertions the two tests already share, so neither test checks less than before.

The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in `backInThePlayerReturnsToTheList` has to stay a direct shadow call. There the point is that no dialog exists, and routing it through `exitDialog` would invert its meaning. Likewise, the check after the negative click has to look at a dialog that is expected to be dismissed. So in the cancel test I keep the dialog from the first `exitDialog()` call in a local. I click through `clickDialogButton` and then assert `dialog.isShowing()` is false on that same reference. That matches the original, which re-read the latest dialog. A button click does not create a new dialog, so the latest one and the held one are the same object.

For the tap-outside half of the cancel test, I take a fresh `exitDialog()` after the second `pressBack`, call `cancel()` on it, and add an assertion that it no longer shows. `Dialog.cancel()` dismisses synchronously when called on the main thread, which Robolectric's test thread is. Checking the dialog after `cancel()` therefore pins down that the tap-outside path actually closes it. Previously the test only checked that the activity was not finishing and that the list fragment was still in `R.id.fragment_container`. Both of those checks stay.

The new non-null check needs `assertNotNull`, so I add that static import next to the other `Assert` imports, keeping them in alphabetical order. `AlertDialog` and `ShadowAlertDialog` are already imported. `shadowOf(dialog)` on an `AlertDialog` is already used for `getTitle()` and `getMessage()`, so the helper calls nothing new. `getMainLooper` and `shadowOf` stay in use through `idleMain` and the release helper.

Two examples show the difference. Suppose the app raises no dialog when back is pressed on the list. Today `cancelOrATapOutsideKeepsTheList` dies on `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with a NullPointerException. With the new lines, `exitDialog` fails first with "no exit dialog was raised". Now suppose the release logic leaves the media player only stopped. Both back tests today fail on the bare `State.END` assertion. After the change, both fail inside `assertPlayerLeftForList`, beside the comment explaining that END means release rather than stop.

Nothing about the app under test changes, and no test checks less than before. `listShows`, `pressBack` and the two interstitial tests are untouched. The helpers are package-level statics like `listShows` and `pressBack`, so other tests in the package could use them later, but nothing depends on them yet.

@@ -12,6 +12,7 @@
 import static com.talberen.musicforpregnancy.PlayerTest.openPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,57 @@
 		PlayerTest.wait(500);
 	}
 
+	static void pressBackNow(MainActivity activity)
+	{
+		// The same key-down as pressBack, but the looper only runs what is already due, so no time
+		// passes.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleMain();
+	}
+
+	static void idleMain()
+	{
+		// Runs only the main-looper tasks that are due now; the clock does not move.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	static AlertDialog exitDialog()
+	{
+		// The latest dialog the shadow recorded. A missing dialog fails here with a message instead
+		// of a NullPointerException further down, and the text proves it is the exit confirmation.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no exit dialog was raised", dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		assertEquals("Confirm", shadowOf(dialog).getTitle());
+		assertEquals("Are you sure you want to exit app?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	static void clickDialogButton(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		idleMain();
+	}
+
+	static void assertPlayerLeftForList(MainActivity activity, PlayerFragment player)
+	{
+		// No progress update may stay posted once the player is gone.
+		assertFalse(player.handler.hasCallbacks(player.progressUpdater));
+		// END is the shadow state after release(), so the player was released, not just stopped.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+		assertTrue(listShows(activity));
+		// Opening the player and coming back add up to exactly one navigation.
+		assertEquals(1, MainActivity.navCount);
+	}
+
 	@Test
 	public void theBackToListButtonReleasesThePlayerAndShowsTheList()
 	{
 		MainActivity activity = AppHost.start().get();
 		PlayerFragment player = openPlayer(activity, 0);
 		click(player, R.id.btnPlaylist);
-		// No progress update may stay posted once the player is gone.
-		assertFalse(player.handler.hasCallbacks(player.progressUpdater));
-		// END is the shadow state after release(), so the player was released, not just stopped.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
-		assertTrue(listShows(activity));
+		assertPlayerLeftForList(activity, player);
 		assertFalse(MainActivity.inDetailView);
-		// Opening the player and coming back add up to exactly one navigation.
-		assertEquals(1, MainActivity.navCount);
 	}
 
 	@Test
@@ -76,14 +114,9 @@
 	{
 		MainActivity activity = AppHost.start().get();
 		PlayerFragment player = openPlayer(activity, 0);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// idle() runs only what is due now; the test expects back in the player to finish without
-		// time passing.
-		shadowOf(getMainLooper()).idle();
-		assertFalse(player.handler.hasCallbacks(player.progressUpdater));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
-		assertTrue(listShows(activity));
-		assertEquals(1, MainActivity.navCount);
+		// The test expects back in the player to finish without time passing.
+		pressBackNow(activity);
+		assertPlayerLeftForList(activity, player);
 		// Back from the player must not raise the exit dialog; the shadow's record of the latest
 		// dialog is reset between tests.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -94,11 +127,7 @@
 	{
 		ActivityController<MainActivity> controller = AppHost.start();
 		pressBack(controller.get());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm", shadowOf(dialog).getTitle());
-		assertEquals("Are you sure you want to exit app?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickDialogButton(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(controller.get().isFinishing());
 		View banner = ((ViewGroup)controller.get().findViewById(R.id.adView)).getChildAt(0);
 		// The banner is fetched before teardown. Its GONE visibility shows that destroying the
@@ -113,12 +142,14 @@
 		MainActivity activity = AppHost.start().get();
 		pressBack(activity);
 		// The negative button only dismisses the dialog, so the activity keeps running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = exitDialog();
+		clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		pressBack(activity);
 		// cancel() is what a tap outside a cancelable dialog triggers.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog outside = exitDialog();
+		outside.cancel();
+		assertFalse(outside.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SongListFragment);
 	}
